The bump test block reader repeats the same two steps, creating a spectrum with (4, 0) and reading it from the stream, for every part of the block. It writes the two fill loops twice and spells the flag test against zero in several places. This makes the fixed read order hard to follow and easy to break when a part is added. The reading should state each part once, in the same order and under the same conditions. One difference is wanted: a single spectrum whose read fails partway should no longer be kept in its field.

Today `read` walks a fixed sequence. It reads the version, the optional point number and direction, the reference flag with the reference spectrum and, from version 2, the negative averaged spectrum. Then come the count, the bump spectra, the source flag with the source spectra, the averaged spectrum and, from version 2 with source data, the averaged-in spectrum, the transfer function and possibly the negative transfer function. Every one of these spectra is produced by the same pair of statements: assign `new Result(4, 0)` to a field or slot, then call `read(currentBinaryStream, generalVerNumber, true)` on it. That pair appears six times for single fields and twice more inside loops.

The two loops differ only in the array they fill and their counter names. `bumpSpectrum` is filled with `nIndex` and `sourceSpectrum` with `bump`. Both run up to `nSize`, and the arrays are allocated with `nSize` just before, so each loop really means "fill every slot of this array in order."

The flag tests are repeated too. `byReferenceSpecAvailable != (byte)0` appears twice in `read`, `bySourceSpecAvailable !=(byte) 0` twice more, and `getSourceData` checks the source flag the opposite way with `bySourceSpecAvailable== (byte)0`. The spacing and placement of the cast vary from line to line. The rule is the same each time, so it should be written once.

My plan is to add a private static `readSpectrum` that builds a `Result(4, 0)`, reads it and returns it. Each single field then becomes one assignment. I will also add a private static `readSpectra` that fills a given array slot by slot, and two small predicates, `hasReferenceSpectra` and `hasSourceSpectra`, for the flags. The conditions in `read` and the first test in `getSourceData` will use those predicates. The (4, 0) layout then lives in the two helpers and nowhere else in the reading code.

I considered having the array helper allocate and return the array as well. I reject that because it changes what happens on a failure. Today `bumpSpectrum` is assigned before the loop starts, so if a bump read throws, `numberOfSingleDataSets` still returns the allocated length. If the helper returned the array, the field would stay null and that getter would throw. So the allocation stays in `read`, and `readSpectra` takes the array and stores each new `Result` in its slot before reading it, just as the loops do now. `nSize` is not touched inside `readSpectra`, because it uses `target.length`, which equals `nSize` for both arrays.

For the single fields I cannot store into the field before reading from inside a helper. Java offers no reference to a field, and passing a setter for each part would be heavier than the duplication it removes. So with `readSpectrum` returning the result, a field is assigned only after its read completes. This only matters if `Result.read` can end with an `IOException`, which it probably can, given that the whole body sits in a try that catches exactly that.

In that case the field now stays at its previous value instead of holding a half-read object. For a fresh instance that previous value is null. Most of the getters for the averaged spectrum already handle null: `getSize` returns 0 and `getYValues` returns an empty array, instead of reporting a partial sample count. I think that is the better outcome, and the task names it as intended. The `getSize` javadoc says 0 is returned when read failed "before the averaged spectrum was created", which becomes inaccurate, so I will reword it to say "completely read."

The order of stream access must stay identical, and I will check it with an example. Take a version 3 block with reference flag 1, count 2 and source flag 1. The present lines read reference, negative average, bump 0, bump 1, source 0, source 1, average, averaged-in, transfer function and negative transfer function, which is ten spectra. With the helpers the same statements stay in the same order under the same conditions, with the two loops collapsed into calls. The stream sees the same ten reads in the same order, and every field ends up holding the same objects.

A second example is a version 1 block with both flags 0 and count 0. Today this reads only the averaged spectrum. `bumpSpectrum` becomes an empty array and `negAverageSpectrum`, `averagedIn`, `transferFunction` and `negativeAvgTransferFunction` are left null or set null. With the new code, `readSpectra` on the empty array runs zero times, `hasSourceSpectra` is false, so the source branch and the version 2 branch are skipped, and the else branch still nulls the three later fields. The result is the same.

The predicates keep the existing meaning that any nonzero byte counts as present, so a flag byte of 0xFF still means present. In `getSourceData` the negated predicate is still evaluated first in the `||` chain, so the existing comment, which says `sourceSpectrum` is not touched when the flag is zero, stays accurate. The comment about each bump spectrum being created and read at once moves above the call, and it still holds because the helper does exactly that per slot.

The helpers declare `throws IOException`. This compiles whether or not `Result.read` throws, because a method may declare an exception it never raises, and the catch in `read` remains reachable through `ptReadInt`. The public accessors such as `getFRF`, `getLastBumpResult`, `getDataSet` and `numberOfSingleDataSets` keep their names and return values for successful reads, so the `Result` code that casts the data block and calls them is unaffected. The else branches that assign null are kept as they are.

A test should feed a synthetic stream for the version 3 case above and assert that each accessor returns a spectrum from the right position. It should also assert that `numberOfSingleDataSets` is 2 and that `getSourceData` returns data for sets 0 and 1. A version 1 case with both flags 0 should check that `getSourceData(0, 0)` returns an empty array and that the transfer function getters return null. If a stream can be made to fail inside the averaged spectrum, `getSize` should return 0.

@@ -35,13 +35,11 @@
             }
             byReferenceSpecAvailable = currentBinaryStream.ptReadByte();
             // Any nonzero flag byte counts as present.
-            if(byReferenceSpecAvailable != (byte)0) {
-                referenceSpectrum = new Result(4, 0);
-                referenceSpectrum.read(currentBinaryStream, generalVerNumber, true);
+            if(hasReferenceSpectra()) {
+                referenceSpectrum = readSpectrum(currentBinaryStream, generalVerNumber);
                 //Double averaged out
                 if(nVersion>=2) {
-                    negAverageSpectrum = new Result(4, 0);
-                    negAverageSpectrum.read(currentBinaryStream, generalVerNumber, true);
+                    negAverageSpectrum = readSpectrum(currentBinaryStream, generalVerNumber);
                 }
                 else{
                     negAverageSpectrum = null;
@@ -53,35 +51,25 @@
             if (nSize < 0)
                 throw new IOException("Invalid block size");
             bumpSpectrum = new Result[nSize];
-            for(int nIndex = 0; nIndex < nSize; nIndex++) {
-                // Each bump spectrum is created and read at once, so the stream advances record by
-                // record.
-                bumpSpectrum[nIndex]=new Result(4, 0);
-                bumpSpectrum[nIndex].read(currentBinaryStream, generalVerNumber, true);
-            }
+            // Each bump spectrum is created and read at once, so the stream advances record by
+            // record.
+            readSpectra(bumpSpectrum, currentBinaryStream, generalVerNumber);
             bySourceSpecAvailable = currentBinaryStream.ptReadByte();
             // One source spectrum per bump is read, only after all bump spectra.
-            if(bySourceSpecAvailable !=(byte) 0) {
+            if(hasSourceSpectra()) {
                 sourceSpectrum = new Result[nSize];
-                for(int bump = 0; bump < nSize; bump++) {
-                    sourceSpectrum[bump]=new Result(4, 0);
-                    sourceSpectrum[bump].read(currentBinaryStream, generalVerNumber, true);
-                }
+                readSpectra(sourceSpectrum, currentBinaryStream, generalVerNumber);
             }
             // The averaged spectrum is always read, whatever the flags, and it supplies the size
             // and X axis for the generic getters.
-            averageSpectrum = new Result(4, 0);
-            averageSpectrum.read(currentBinaryStream, generalVerNumber, true);
+            averageSpectrum = readSpectrum(currentBinaryStream, generalVerNumber);
             // These three parts need both source data and version 2. The negative transfer
             // function also needs the reference flag, matching the reference branch above.
-            if(bySourceSpecAvailable !=(byte) 0 && nVersion>=2) {
-                averagedIn = new Result(4, 0);
-                averagedIn.read(currentBinaryStream, generalVerNumber, true);
-                transferFunction = new Result(4, 0);
-                transferFunction.read(currentBinaryStream, generalVerNumber, true);
-                if(byReferenceSpecAvailable !=(byte)0) {
-                    negativeAvgTransferFunction = new Result(4, 0);
-                    negativeAvgTransferFunction.read(currentBinaryStream, generalVerNumber, true);
+            if(hasSourceSpectra() && nVersion>=2) {
+                averagedIn = readSpectrum(currentBinaryStream, generalVerNumber);
+                transferFunction = readSpectrum(currentBinaryStream, generalVerNumber);
+                if(hasReferenceSpectra()) {
+                    negativeAvgTransferFunction = readSpectrum(currentBinaryStream, generalVerNumber);
                 }
                 else{
                     negativeAvgTransferFunction = null;
@@ -99,7 +87,7 @@
     }
 
     /**
-     * Returns 0 when read failed before the averaged spectrum was created.
+     * Returns 0 when read failed before the averaged spectrum was completely read.
      */
     @Override
     public int getSize() {
@@ -191,7 +179,7 @@
     public float[] getSourceData(int channel, int setNr) {
         // The flag is tested first, so sourceSpectrum, which is null when no source data was read,
         // is not touched.
-        if (bySourceSpecAvailable== (byte)0 || setNr < 0 || setNr >= sourceSpectrum.length)
+        if (!hasSourceSpectra() || setNr < 0 || setNr >= sourceSpectrum.length)
             return new float[]{};
         return sourceSpectrum[setNr].getYValues(channel);
     }
@@ -258,6 +246,41 @@
     @Override
     public float getSampleFrequency() {
         return bumpSpectrum[nSize -1].getSampleFrequency();
+    }
+
+    /**
+     * Any nonzero flag byte counts as present.
+     */
+    private boolean hasReferenceSpectra() {
+        return byReferenceSpecAvailable != (byte)0;
+    }
+
+    /**
+     * Any nonzero flag byte counts as present.
+     */
+    private boolean hasSourceSpectra() {
+        return bySourceSpecAvailable != (byte)0;
+    }
+
+    /**
+     * Creates one spectrum in the (4, 0) layout used for every part of this block and reads it
+     * from the stream. The caller receives it only once it has been read completely.
+     */
+    private static Result readSpectrum(BinaryInputStream stream, int generalVerNumber) throws IOException {
+        Result spectrum = new Result(4, 0);
+        spectrum.read(stream, generalVerNumber, true);
+        return spectrum;
+    }
+
+    /**
+     * Fills every slot of the given array in order. Each entry is stored before it is read, so
+     * the stream advances record by record.
+     */
+    private static void readSpectra(Result[] target, BinaryInputStream stream, int generalVerNumber) throws IOException {
+        for(int nIndex = 0; nIndex < target.length; nIndex++) {
+            target[nIndex] = new Result(4, 0);
+            target[nIndex].read(stream, generalVerNumber, true);
+        }
     }
 
     /**
